The bonus form does not keep its save button, amount field and messages in step. In FAQ mode, a user with only one available year can never confirm it. Returning to the screen offers the button again even if the form was closed for saving. A submitted year can be submitted a second time.

The form should follow the chosen year's data consistently after a load, a pick, a submission or a return to the screen. Submitted years should stay locked, showing the sent amount and the response. Reloading should refresh the chosen year without discarding a typed amount.

The state of this form is decided in several places that do not know about each other. selectYear computes cannotConfirm and posts setFabLoading, showDocumentSection posts setFabLoading(false) for a barcode, onBonusLoaded has its own FaqFlags block that posts setFabLoading(false), and the success callback in submitBonus posts it once more. Each post goes to the queue of the same button, so the last one wins, whether or not it knows the most about the chosen year.

The clearest failure is the single-year case in FAQ mode. Suppose the only year is 2023 and its item has a bonusValue of 1500.0 and no barcode. onBonusLoaded calls selectYear(2023), where cannotConfirm comes out false, so setFabLoading(true) is posted and the text asks the user to confirm. Then the FaqFlags block at the end of onBonusLoaded posts setFabLoading(false). The posts run in order, so the form asks for a confirmation while the button is switched off. From how the argument is used here, true most probably means that the button is usable.

The second failure is in onResume. It calls showFab with true whatever happened earlier, and nothing there looks at the form. If the registration year is the current one, onBonusLoaded shows the error panel and calls disableFab, but a later onResume presents the button as usable again. The same happens after a year with a barcode has been picked, and after a successful submission.

The third concerns submissions. The success callback disables the button and shows the response, but it records nothing. Take 2024 with no item, FAQ mode off, and an amount of 250 that has just been sent. Picking 2024 again runs selectYear, and unless the loaded data already contains the new item, item is still null. The response is hidden, the field is cleared and enabled, and setFabLoading(true) is posted, so the same year can be sent twice.

There is also a gap on reload. With two or more years, onBonusLoaded only calls showDocumentSection for the year the request already holds. An item without a barcode therefore neither locks the field nor shows its message. With a single year the opposite happens: selectYear runs on every emission and empties the field when there is no item, which discards whatever the user has typed.

I could patch each spot, for instance by skipping the FaqFlags post when there is one year and adding a condition in onResume. That would leave four writers of the same button and a fifth rule to remember. I prefer one function, renderForm, that reads the request year, the loaded bonus data and the submissions made so far, and sets the field, both messages, the document card and the button from them. Loading, picking and a successful submission all end there.

selectYear keeps its name and signature, because it is public. It now writes the year, empties the amount field, resets the validation error and calls renderForm. Emptying the field belongs to changing the year and not to rendering, and that separation is what allows a reload to leave a typed amount alone. For a saved or submitted year, renderForm fills the field again straight away. One small consequence is that the validation error is now reset for saved years too, which is right for a field that is locked anyway.

The button rule keeps the meaning of cannotConfirm. Outside FAQ mode only a barcode closes saving, so a saved item without a barcode still leaves the button usable, as today. That looks debatable to me, but it is a separate decision and I leave it alone. In FAQ mode there must be a bonusValue and no barcode. With no year chosen, item is null, so FAQ mode gives false and the normal mode gives true, and the second case still goes through validation on save.

onResume needs the latest decision, so I keep it in a saveAllowed property that starts as true. The error branch of onBonusLoaded sets it to false beside disableFab. After showFab, onResume posts setFabLoading(false) only when saveAllowed is false, so an open form behaves as it does now. The post itself moves into postSaveEnabled, which keeps the zero-delay posting, so the call still runs after work already waiting in the button's queue.

For submissions I keep a map from year to the text that was sent, and not just a flag. If the user sends 250 for 2024, picks 2023 and comes back to 2024, the data may still have no item, and a bare flag would show a locked, empty field. With the map the field shows the sent text again, together with the response. A submitted year takes precedence over a saved item, so a reload that brings in the new item does not reopen the button or hide the response.

The year and the amount have to be read before postBonus is called, because the request is mutable and the user might pick another year while the call is in flight. On success the captured year is closed. If the form is on a different year by then, it stays usable for that year, and the response appears when the user goes back to the submitted one. The map lives in the fragment, so a new fragment instance starts empty and relies on the loaded data. I think that is acceptable, since the server's data is then the better source.

The single year needs a little care. It is now chosen after the amount listener and the fallback that reads the year text, and selectYear is called only when the request holds a different year. Otherwise renderForm runs alone. The order matters for the amount as well: a saved value is put into the field after setAsNumberEditText is attached, so the change should reach the request's bonusValue exactly as it does after a pick from the dialog.

There are two edge cases in renderForm. The success callback can arrive after the view has been destroyed, where the present view!! would throw. renderForm returns early in that case, and setResult still runs. If the loaded value is null or of another type, no item is found, and I show no registration message, because telling a user in FAQ mode that the year cannot be confirmed would be wrong when the data is simply missing. The navigation entry refers to the fragment only by its class name and title, and neither changes.

Tests should pin down the final setFabLoading value and not the number of calls. The cases I would cover are FAQ mode with one confirmable year, which must end on true; the same year with a barcode, which must end on false; and a resume in the error state, which must end on false. After a successful submission, a resume and a second pick of the same year should both leave the field locked with the sent amount. Finally, a reload with one year and no item should keep a typed 250 in the field.

@@ -2,8 +2,9 @@
  * Collects a productivity bonus amount for a chosen year and submits it through the shared view
  * model's request bean. Each emission of the bonus data runs onBonusLoaded, which either shows an
  * error state or wires up the year picker and the amount field. Picking a year goes through
- * selectYear, which writes the year to the request, looks for an existing item for that year and
- * sets the field, the messages and the save button to match. showDocumentSection adds a document
+ * selectYear, which writes the year to the request. After a load, a pick or a submission, renderForm
+ * looks for an existing item for that year and sets the field, the messages and the save button to
+ * match. showDocumentSection adds a document
  * download link when that item has a barcode. Saving runs validation, then a confirmation dialog,
  * then submitBonus, whose success callback shows the response text and sets RESULT_OK on the
  * activity.
@@ -59,6 +60,17 @@
 class AddBonusFragment : BaseBindingFragment2<AddProductivityBonusViewModel>(), DocumentItemView,
     OptionDialog.OptionSelectListener {
 
+    /**
+     * Whether the form may be saved, as last decided for it. onResume applies it again after
+     * showing the button.
+     */
+    private var saveAllowed = true
+
+    /**
+     * Amounts sent successfully from this fragment, keyed by year. These years stay locked.
+     */
+    private val submittedAmounts = mutableMapOf<Int, String>()
+
     override fun getLayoutId() = R.layout.fragment_add_bonus
     override fun getTitle(): String = getString(R.string.add_bonus_header_title)
     /**
@@ -88,8 +100,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every new value reruns onBonusLoaded, which rebuilds the listeners and the year handling
-        // from scratch.
+        // Every new value reruns onBonusLoaded, which rebuilds the listeners and refreshes the form
+        // for the year already chosen.
         viewModel.getBonusLiveData().observe(viewLifecycleOwner) {
             onBonusLoaded(it)
         }
@@ -116,17 +128,18 @@
             view?.findViewById<ImageView>(ViewIds.ivError)?.startAnimation(popAnimation)
             // Returns before any year or amount wiring, so in this state the year field has no
             // click listener and the save button is disabled.
+            saveAllowed = false
             disableFab()
             return
         }
 
         // A null bean, or a bean of another type, skips all year and amount setup but still
-        // reaches the FaqFlags block.
+        // reaches renderForm.
         val bean = bean as? ProductivityBonusApplicationBean
         bean?.let { bean ->
             val years = bean.getYearsRange()
             // With two or more years, tapping the field opens a picker whose option ids are the
-            // year Ints. With a single year, that year is selected at once.
+            // year Ints. A single year is picked at the end of this function.
             if (years.size > 1) {
                 view!!.findViewById<AppCompatEditText>(ViewIds.etYear).setOnClickListener {
                     val builder = OptionDialog.OptionDialogBuilder()
@@ -136,8 +149,6 @@
                     builder.setTitle(getString(R.string.add_bonus_year_hint)).setLayoutRes(R.layout.item_dialog)
                         .show(childFragmentManager, "qualification")
                 }
-            } else {
-                selectYear(years[0])
             }
 
             // Each edit copies the field's value straight into the request bean, so validation and
@@ -154,21 +165,15 @@
                         view!!.findViewById<AppCompatEditText>(ViewIds.etYear).text?.toString()?.toInt()
                 }
             }
-            // Shows or hides the document link for whichever year the request now holds.
-            viewModel.getAddBonusRequest()?.year?.let {
-                showDocumentSection(bean.findItemByYear(it))
-            }
-        }
-
-        // In FAQ mode the amount is read-only, and the setFabLoading call is posted to the FAB's
-        // queue so it runs after the work now pending.
-        if (FaqFlags.visible) {
-            view!!.findViewById<AppCompatEditText>(ViewIds.add_bonus_value).isEnabled = false
-            (activity as? BaseActivity<*>)?.let { baseActivity ->
-                baseActivity.findViewById<ExtendedFloatingActionButton>(ViewIds.fabSave).postDelayed({
-                    baseActivity.setFabLoading(false)
-                }, 0)
-            }
+        }
+
+        // A single year is picked for the user, unless the request already holds it. In that case
+        // the form is only refreshed, so an amount typed before a reload is kept.
+        val onlyYear = bean?.getYearsRange()?.let { if (it.size > 1) null else it[0] }
+        if (onlyYear != null && viewModel.getAddBonusRequest()?.year != onlyYear) {
+            selectYear(onlyYear)
+        } else {
+            renderForm()
         }
 
     }
@@ -187,6 +192,8 @@
         } else {
             showFab(R.drawable.ic_save, R.string.save, true) { onSaveFabClicked(it) }
         }
+        // showFab offers the button whatever the form holds, so a closed form disables it again.
+        if (!saveAllowed) postSaveEnabled(false)
     }
 
     override fun onOptionSelected(key: String?, selection: OptionSelection) {
@@ -197,80 +204,87 @@
     }
 
     /**
-     * Sets the year on the request, then drives the field, the messages and the save button from
-     * the item found for that year.
+     * Sets the year on the request, empties the amount field, resets its validation error and then
+     * shows the form for that year.
      */
     fun selectYear(year: Int) {
         viewModel.getAddBonusRequest()?.let {
             it.year = year
         }
 
-        val bean =
-            viewModel.getBonusLiveData().value as? ProductivityBonusApplicationBean
-        val item = bean?.findItemByYear(year)
-
-        // Hides any response left over from an earlier submission.
-        view!!.findViewById<TextView>(ViewIds.tvResponse).visibility = View.GONE
+        // renderForm fills the field again for a year with a saved or submitted amount.
+        view!!.findViewById<AppCompatEditText>(ViewIds.add_bonus_value).setText("")
+        viewModel.errorMap?.get(R.id.add_bonus_value)?.getErrorObservable()?.set(null)
+        renderForm()
+    }
+
+    /**
+     * Sets the amount field, the messages, the document card and the save button from the request
+     * year, the item saved for it and the submissions made so far.
+     */
+    private fun renderForm() {
+        // A submission can succeed after the view is gone.
+        val root = view ?: return
+        val year = viewModel.getAddBonusRequest()?.year
+        val bonus = viewModel.getBonusLiveData().value as? ProductivityBonusApplicationBean
+        val item = year?.let { bonus?.findItemByYear(it) }
+        val submittedAmount = year?.let { submittedAmounts[it] }
+
+        // FAQ mode needs a saved amount to confirm. Otherwise only a barcode closes the form.
+        saveAllowed = when {
+            submittedAmount != null -> false
+            FaqFlags.visible -> item?.bonusValue != null && item?.barcode == null
+            else -> item?.barcode == null
+        }
+
+        // A known amount is shown and locked; without one the field keeps what the user typed.
+        // String.format uses the default locale here, so the decimal separator follows the device
+        // locale.
+        val knownAmount = submittedAmount ?: item?.let { String.format("%.2f", it.bonusValue) }
+        val amountField = root.findViewById<AppCompatEditText>(ViewIds.add_bonus_value)
+        knownAmount?.let { amountField.setText(it) }
+        amountField.isEnabled = !FaqFlags.visible && knownAmount == null
         showDocumentSection(item)
 
-        // No saved item: the field is cleared, its validation error reset and editing allowed.
-        // Saved item: the value is shown with two decimals and locked. String.format uses the
-        // default locale here, so the decimal separator follows the device locale.
-        if (item == null) {
-            view!!.findViewById<AppCompatEditText>(ViewIds.add_bonus_value).setText("")
-            viewModel.errorMap?.get(R.id.add_bonus_value)?.getErrorObservable()?.set(null)
-            view!!.findViewById<AppCompatEditText>(ViewIds.add_bonus_value).isEnabled = true
-            view!!.findViewById<TextView>(ViewIds.tvSectionRegistrationError).visibility = View.GONE
-        } else {
-            view!!.findViewById<AppCompatEditText>(ViewIds.add_bonus_value).setText(String.format("%.2f", item.bonusValue))
-            view!!.findViewById<AppCompatEditText>(ViewIds.add_bonus_value).isEnabled = false
-            view!!.findViewById<TextView>(ViewIds.tvSectionRegistrationError).text =
-                getString(R.string.placeholder_add_bonus_error, year)
-            view!!.findViewById<TextView>(ViewIds.tvSectionRegistrationError).visibility = View.VISIBLE
-        }
-
-        // For example, FAQ off with an item that has a barcode gives true. FAQ off with no item
-        // gives false. FAQ on with no item also gives true, because item?.bonusValue is then null.
-        val cannotConfirm = (FaqFlags.visible && item?.bonusValue == null) || item?.barcode != null
-        if (FaqFlags.visible) {
-            view!!.findViewById<AppCompatEditText>(ViewIds.add_bonus_value).isEnabled = false
-            // In FAQ mode this text replaces the registration message set just above.
-            if (cannotConfirm)
-                view!!.findViewById<TextView>(ViewIds.tvSectionRegistrationError).apply {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.placeholder_add_bonus_cannotConfirm)
-                }
-            else
-                view!!.findViewById<TextView>(ViewIds.tvSectionRegistrationError).apply {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.placeholder_add_bonus_toConfirm, year)
-                }
-        }
+        val message = when {
+            submittedAmount != null || bonus == null || year == null -> null
+            FaqFlags.visible && saveAllowed -> getString(R.string.placeholder_add_bonus_toConfirm, year)
+            FaqFlags.visible -> getString(R.string.placeholder_add_bonus_cannotConfirm)
+            item != null -> getString(R.string.placeholder_add_bonus_error, year)
+            else -> null
+        }
+        root.findViewById<TextView>(ViewIds.tvSectionRegistrationError).apply {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+        // The HTML confirmation text takes the place of the message for a submitted year.
+        root.findViewById<TextView>(ViewIds.tvResponse).apply {
+            text = fromHtml(getString(R.string.add_not_deducted_confirm_desc))
+            visibility = if (submittedAmount == null) View.GONE else View.VISIBLE
+        }
+        postSaveEnabled(saveAllowed)
+    }
+
+    /**
+     * Posts the setFabLoading call to the button's queue, so it runs after the work now pending.
+     */
+    private fun postSaveEnabled(enabled: Boolean) {
         (activity as? BaseActivity<*>)?.let { baseActivity ->
             baseActivity.findViewById<ExtendedFloatingActionButton>(ViewIds.fabSave).postDelayed({
-                // Posted like the other setFabLoading calls, so it runs after any work already in
-                // the queue.
-                baseActivity.setFabLoading(!cannotConfirm)
+                baseActivity.setFabLoading(enabled)
             }, 0)
         }
-
-    }
-
-    /**
-     * A barcode shows the document card, locks the amount and calls setFabLoading(false). Without
-     * a barcode the card is hidden.
+    }
+
+    /**
+     * A barcode shows the document card with its download link. Without a barcode the card is
+     * hidden.
      */
     private fun showDocumentSection(item: ProductivityBonusItem?) {
         if (item?.barcode != null) {
             view!!.findViewById<ConstraintLayout>(ViewIds.clDocument).visibility = View.VISIBLE
             view!!.findViewById<TextView>(ViewIds.tvDocument).text =
                 getString(R.string.add_bonus_document_text).makeUnderlined(false)
-            view!!.findViewById<AppCompatEditText>(ViewIds.add_bonus_value).isEnabled = false
-            (activity as? BaseActivity<*>)?.let { baseActivity ->
-                baseActivity.findViewById<ExtendedFloatingActionButton>(ViewIds.fabSave).postDelayed({
-                    baseActivity.setFabLoading(false)
-                }, 0)
-            }
             view!!.findViewById<ConstraintLayout>(ViewIds.clDocument).setOnClickListener {
                 // Builds a PDF document request for the barcode with type "PRM" and the current
                 // time, then has the view model fetch it with show and hide loading callbacks.
@@ -327,6 +341,10 @@
      */
     fun submitBonus() {
         viewModel.getAddBonusRequest()?.let { bean ->
+            // Read before the call, because another year can be picked while it is in flight.
+            val year = bean.year
+            val amount = view?.findViewById<AppCompatEditText>(ViewIds.add_bonus_value)
+                ?.text?.toString().orEmpty()
             viewModel.postBonus(bean,
                 { // onLoading
                     (activity as? BaseActivity<*>)?.updateMenuVisibility(false)
@@ -338,17 +356,9 @@
                     (activity as? BaseActivity<*>)?.updateMenuVisibility(true)
                     (activity as? BaseActivity<*>)?.hideKeyboard()
                     setShowFabLoading(false)
-                    (activity as? BaseActivity<*>)?.let { baseActivity ->
-                        baseActivity.findViewById<ExtendedFloatingActionButton>(ViewIds.fabSave).postDelayed({
-                            baseActivity.setFabLoading(false)
-                        }, 0)
-                    }
-                    // On success, shows the HTML confirmation text in place of the registration
-                    // message.
-                    view!!.findViewById<TextView>(ViewIds.tvResponse).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(ViewIds.tvResponse).text =
-                        fromHtml(getString(R.string.add_not_deducted_confirm_desc))
-                    view!!.findViewById<TextView>(ViewIds.tvSectionRegistrationError).visibility = View.GONE
+                    // Closes the submitted year, then shows the response if it is still chosen.
+                    year?.let { submittedAmounts[it] = amount }
+                    renderForm()
                     // Lets the calling activity know that a bonus was submitted.
                     activity?.setResult(Activity.RESULT_OK)
                 },
